On the off-work punch update screen, a phone clock-in check that fails, for example on a brief network drop, is not sent again until the WiFi changes, so the user can be left unable to punch. A failed check should be repeated by itself, less and less often while it keeps failing, with only the first failure in a row shown. Returning to the screen should bring a waiting repeat forward. The screen also asks for location permission on every timer tick. It should ask once, still notice a later grant, and send no periodic checks while in the background.

The weakness is in how the screen decides whether to send `isCanClockInByPhone`. `getWifiInfo` runs on each timer tick and sends the check in two situations: when `getWifiMacTimes` is 1, or when the WiFi differs from what `mViewModel.wifiInfo` holds. That cached value is written just before the request goes out, so it records that a check was sent, not that it was answered.

The error handler does nothing to correct this. It ignores errors 149, 150 and 305, and for anything else it shows `error.message` as a toast and stops. The next tick finds the same BSSID in `mViewModel.wifiInfo` and a count above 1, so it sends nothing. One failed request is therefore final until the access point changes or WiFi is switched off. Since `clickClock` works from the stored check result, the punch probably stays unavailable for that whole time.

The second problem is in the same function. Every tick goes through `XXPermissions.with(...).request(...)`, because the callback is the only route to the WiFi code. When permission is granted this merely wastes work, but after a denial the screen asks again every 5 seconds. The guard only tests `isVisible` and `isFinishing`, and `isVisible` can remain true when the activity is stopped, so the same activity can continue in the background.

Take a phone on BSSID `a4:50:46:10:22:01` whose first check fails with an `errCode` other than 149, 150 or 305. Under the present lines the count is 1, the info is cached, the request goes out and the toast appears. On the next tick the count is 2 and both BSSIDs are equal, so nothing is sent, and the same holds for every later tick on that network. Under the new lines the failure sets a wait of one tick, and the next tick sends the check again with the same BSSID.

If the failures continue, the wait grows to two ticks, then four, then stays at six, which is about 5, 10, 20 and 30 seconds with the 5-second timer. I prefer this to repeating on every tick, because a server that is already in trouble should not receive a request every 5 seconds from each open screen. I also do not want a maximum number of attempts, since a longer outage would then leave the user in today's dead end. The cap of six ticks keeps recovery reasonably quick.

The simplest alternative is to clear `mViewModel.wifiInfo` in the error handler so that the next comparison fails. I reject it for two reasons. With WiFi off the cached value is already null, so clearing it would not trigger anything. The cached object also supplies the SSID and BSSID for the clock-out request, so wiping it after a failed check would damage data that is still correct. The retry state therefore lives in its own fields, separate from the WiFi cache.

Two counters are enough. `retryWaitTicks` holds the length of the current wait and is 0 when the last check has not failed. `ticksUntilRetry` counts down, and 0 means that no retry is scheduled. When the countdown reaches 0 the check is sent, and nothing more is scheduled until a new failure arrives. A slow request is therefore not duplicated on each tick while its answer is pending. I avoid a flag that blocks sending while a request is in flight, because an outcome that neither handler covers would leave it set for good.

Toasts need care once retries exist, because showing the message on every failed attempt would nag the user. The handler shows it only when `retryWaitTicks` is 0, which is the first failure in a row. A change of WiFi clears the counters, so the first failure on a new network is shown again, as it is today. A successful result also clears them.

Errors 149, 150 and 305 stay silent and are not retried. The present code already treats them as expected answers rather than faults, and repeating the question would probably give the same answer. Every other code is retried, and this may include some that are refusals by the server. The lines I am changing do not separate those from network faults, so I accept a silent request at most every six ticks in that case.

For permission, the screen asks once per fragment instance and remembers that it has asked. Later ticks go straight to the check, which tests the permission itself through `checkSelfPermission` on `App.instance`. A user who denies and later grants the permission in system settings is therefore picked up on the next tick without another prompt. I use `App.instance` rather than `requireContext()` because the permission callback could arrive after the fragment has been detached.

Consider a denial on the first tick. Today the first callback sends a check with an empty BSSID, the second tick requests permission again, and that denial sends nothing because `wifiInfo` is already null. With the new lines the first tick still sends the location-only check. The second tick makes no permission request, finds no WiFi information and no change, and returns. The server receives the same single request, and the user sees one prompt.

Once permission is read directly, the three copies of the request collapse into one. A missing permission and disabled WiFi both yield a null info, and the rule for null stays "send if something was cached before". With WiFi enabled the rule is still a BSSID comparison. I keep these two comparisons separate instead of comparing normalised strings, because switching off a WiFi that is enabled but not connected must still clear the cached info as it does now.

Adding `isResumed` to the guard stops checks while the activity is in the background. It also covers the moment when the system permission dialog is in front, because the activity is normally paused then and a tick will not send a premature location-only check. The countdown pauses for the same period, so `onResume` shortens a pending wait to one tick and the user does not sit through the rest of a long wait after coming back. If nothing is pending, `onResume` changes nothing.

Tests should pin down the retry sequence: failures in a row on one BSSID produce waits of 1, 2, 4, 6 and 6 ticks and a single toast. They should also confirm that a success, one of the three silent codes or a BSSID change resets the sequence, and that an unchanged WiFi after a success sends nothing. For permission, a denial followed by several ticks should give one prompt and one request with an empty BSSID, and a later grant should lead to a check with the real BSSID. The `ProxyClick` type that the generated binding accepts in `setClick` keeps its name and shape.

@@ -2,15 +2,18 @@
  * Shows the screen for updating an off-work punch and sends the clock-out request from the phone.
  * Arguments supply today's statistics and a tenantId; a FREE rule type closes the screen at once,
  * and otherwise PunchV2Engine derives and renders the display props into the binding. From
- * initView on, a Timer re-renders every 5 seconds and checks WiFi after requesting fine-location
- * permission. A new BSSID, or the loss of WiFi, sends an isCanClockInByPhone check, and a
- * successful result is stored back into the statistics and re-rendered. clickClock reads that
+ * initView on, a Timer re-renders every 5 seconds and, while the screen is resumed, checks WiFi;
+ * fine-location permission is requested once. A new BSSID, or the loss of WiFi, sends an
+ * isCanClockInByPhone check, and a check that fails is sent again after a growing number of ticks.
+ * A successful result is stored back into the statistics and re-rendered. clickClock reads that
  * stored result to either submit the clock-out at once or first ask for confirmation in a dialog.
  */
 package com.android.steadywork.ui.fragment.workspace
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 
@@ -54,6 +57,13 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 class PunchUpdateFragment : BaseFragment<PunchUpdateViewModel, FragmentPunchUpdateBinding>() {
+
+    companion object {
+        /**
+         * Longest wait before a failed check is sent again, counted in timer ticks.
+         */
+        private const val MAX_RETRY_WAIT_TICKS = 6
+    }
 
     /**
      * Scoped to this fragment through viewModels(); its clockInResult and
@@ -114,6 +124,7 @@
             parseState(
                 resultState, onSuccess = { resp: IsCanClockInByPhoneResp ->
                     AppLog.e(TAG, "isCanClockInByPhone: ${resp}")
+                    clearCheckRetry()
                     mViewModel.canClockInByPhoneResp = resp
                     mViewModel.mineStatisticsTodayResp.value?.let {
                         // Stores the check result inside the current statistics object, which
@@ -132,8 +143,13 @@
                         ).contains(error.errCode)
                     ) {
                         // Errors 149, 150 and 305 are dropped silently; every other failure is
-                        // shown as a toast.
-                        ToastUtil.showToast(error.message ?: "")
+                        // retried, and only the first one in a row is shown as a toast.
+                        if (retryWaitTicks == 0) {
+                            ToastUtil.showToast(error.message ?: "")
+                        }
+                        scheduleCheckRetry()
+                    } else {
+                        clearCheckRetry()
                     }
                 }
             )
@@ -244,6 +260,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry that is still waiting becomes due on the next tick once the user is back.
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry = 1
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
@@ -252,75 +276,115 @@
     }
 
     //WIFI监听
-    private var getWifiMacTimes = 0
-    /**
-     * getWifiMacTimes counts every permission callback; a count of 1 forces the first check to be
-     * sent whatever the cached wifiInfo is.
+    /**
+     * False until the first check, which is sent whatever the cached wifiInfo is.
+     */
+    private var isCheckSent = false
+    private var isPermissionAsked = false
+    /**
+     * Length of the current retry wait in ticks; 0 when the last check has not failed.
+     */
+    private var retryWaitTicks = 0
+    /**
+     * Ticks left until the failed check is sent again; 0 when no retry is scheduled.
+     */
+    private var ticksUntilRetry = 0
+
+    /**
+     * Called on every timer tick. The permission is requested once; later ticks go straight to
+     * the check, which also notices a permission granted in the system settings.
      */
     private fun getWifiInfo() {
-        // Runs only while the fragment is visible and its activity is not finishing, so hidden or
-        // closing screens make no permission request.
-        if (this@PunchUpdateFragment.isVisible && activity?.isFinishing != true) {
+        // Runs only while the fragment is resumed and visible and its activity is not finishing,
+        // so background, hidden or closing screens send nothing.
+        if (isResumed && this@PunchUpdateFragment.isVisible && activity?.isFinishing != true) {
+            if (isPermissionAsked || hasLocationPermission()) {
+                checkClockInByPhone()
+                return
+            }
+            isPermissionAsked = true
             XXPermissions.with(this@PunchUpdateFragment)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .request(object : OnPermissionCallback {
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
-                        // Denial sends a location-only check on the first callback or when WiFi
-                        // was previously known; for example, on a second denial with wifiInfo
-                        // already null, nothing is sent.
-                        getWifiMacTimes++
-                        if (getWifiMacTimes == 1 || mViewModel.wifiInfo != null) {
-                            mViewModel.wifiInfo = null
-                            //无法定位到WiFi时，上传定位数据供判断是否可以打卡
-                            requestPunchViewModel.isCanClockInByPhone(
-                                longitude = mViewModel.longitude.toString(),
-                                latitude = mViewModel.latitude.toString(),
-                                bssid = "",
-                                tenantId = mViewModel.tenantId,
-                            )
-                        }
+                        checkClockInByPhone()
                     }
 
-                    @SuppressLint("MissingPermission")
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        getWifiMacTimes++
-                        val wifiManager = App.instance
-                            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        // The enabled state decides between a BSSID-based check and a
-                        // location-only check with an empty BSSID.
-                        if (wifiManager.isWifiEnabled) {// WiFi可用
-                            val info = wifiManager.connectionInfo
-                            // Sends only when the BSSID differs from the cached one, so ticks on
-                            // the same access point cost no request.
-                            if (getWifiMacTimes == 1 || mViewModel.wifiInfo?.bssid != info.bssid) {
-                                mViewModel.wifiInfo = info
-                                //定位到WiFi信息时候，检查是否可以打卡
-                                requestPunchViewModel.isCanClockInByPhone(
-                                    longitude = mViewModel.longitude.toString(),
-                                    latitude = mViewModel.latitude.toString(),
-                                    bssid = mViewModel.wifiInfo?.bssid ?: "",
-                                    tenantId = mViewModel.tenantId,
-                                )
-                            }
-                        } else { // wifi不可用
-                            // Same rule as on denial: clear wifiInfo and send once, then stay
-                            // quiet until WiFi is seen again.
-                            if (getWifiMacTimes == 1 || mViewModel.wifiInfo != null) {
-                                mViewModel.wifiInfo = null
-                                //无法定位到WiFi时，上传定位数据供判断是否可以打卡
-                                requestPunchViewModel.isCanClockInByPhone(
-                                    longitude = mViewModel.longitude.toString(),
-                                    latitude = mViewModel.latitude.toString(),
-                                    bssid = "",
-                                    tenantId = mViewModel.tenantId,
-                                )
-                            }
-                        }
+                        checkClockInByPhone()
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the check when it is the first one, when the WiFi differs from the cached one, or
+     * when a retry is due; any other tick costs no request.
+     */
+    private fun checkClockInByPhone() {
+        val info = currentWifiInfo()
+        val isWifiChanged = if (info == null) {
+            mViewModel.wifiInfo != null
+        } else {
+            mViewModel.wifiInfo?.bssid != info.bssid
+        }
+        if (!isCheckSent || isWifiChanged) {
+            clearCheckRetry()
+        } else if (!consumeRetryTick()) {
+            return
+        }
+        isCheckSent = true
+        mViewModel.wifiInfo = info
+        //无法定位到WiFi时，bssid为空，仅上传定位数据供判断是否可以打卡
+        requestPunchViewModel.isCanClockInByPhone(
+            longitude = mViewModel.longitude.toString(),
+            latitude = mViewModel.latitude.toString(),
+            bssid = info?.bssid ?: "",
+            tenantId = mViewModel.tenantId,
+        )
+    }
+
+    /**
+     * Returns null when the location permission is missing or WiFi is switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentWifiInfo(): WifiInfo? {
+        if (!hasLocationPermission()) return null
+        val wifiManager = App.instance
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return if (wifiManager.isWifiEnabled) wifiManager.connectionInfo else null
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        App.instance.checkSelfPermission(Permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Doubles the wait after each failure in a row, up to MAX_RETRY_WAIT_TICKS.
+     */
+    private fun scheduleCheckRetry() {
+        retryWaitTicks = if (retryWaitTicks == 0) {
+            1
+        } else {
+            minOf(retryWaitTicks * 2, MAX_RETRY_WAIT_TICKS)
+        }
+        ticksUntilRetry = retryWaitTicks
+    }
+
+    /**
+     * Counts one tick of a scheduled retry and returns true when the check is to be sent now.
+     */
+    private fun consumeRetryTick(): Boolean {
+        if (ticksUntilRetry == 0) return false
+        ticksUntilRetry--
+        return ticksUntilRetry == 0
+    }
+
+    private fun clearCheckRetry() {
+        retryWaitTicks = 0
+        ticksUntilRetry = 0
     }
 
     inner class ProxyClick {
